When the channel list changes, the bank window permanently forgets where it was scrolled. Each change pulls the offset down to fit the new list and keeps that smaller value. Say one channel near the end is deleted and then restored, or the list is briefly emptied during a reload. The window stays shifted, or falls back to the first channel, instead of returning to the channels the user was looking at.

The window should still never show a partial bank. When the list grows again, it should come back to the position the user last scrolled to. User scrolling must still move from what is on screen.

Today `update` runs on every provider change and on every scroll. It clamps `offset` in place to `Math.max(0, Math.min(offset, total - assigned.length))`. It then assigns the slots, sets `position` and the two scroll flags. The clamped value overwrites the only record of where the user was. Nothing raises it again later, because a provider change just calls `update`, and `update` only ever pulls the offset down.

Take 8 slots and 20 channels, scrolled to offset 12. If one channel is deleted, `update` sees 19 channels and sets `offset` to 11. When the channel is restored, `update` sees 20 again, but `Math.min(11, 12)` is 11, so the window stays one channel off. If the list drops to 0 while a project reloads, `offset` becomes 0. The window then shows the first eight channels for good, even after all twenty come back.

The cause is that one field serves two jobs. It holds what the user asked for, and it holds what can be shown right now. I split those. `requestedOffset` holds the user's position and is never touched by list changes. `offset` keeps its current meaning: the offset actually shown, recomputed in `update` from `requestedOffset` with the same lower and upper bounds as before. `position`, `canScrollUp` and `canScrollDown` keep reading `offset`, so what callers observe through `positionAttribute`, `getOffsetProperty` and the flags is unchanged for any list that does not shrink and grow again.

There is a second decision: what a scroll call stores. If `scrollTo` stored the raw requested value, `scrollTo(100)` on a 20-channel list would show 12 but keep 100. A later growth of the list to 200 channels would then jump the window to 100, which nobody asked for at that moment. So `scrollTo` applies the lower bound, lets `update` work out what can be shown, and then settles `requestedOffset` on the shown `offset`. A deliberate scroll therefore means "remember what I am looking at now". Only list changes can leave the request and the shown offset apart. That is the case the fix is for.

Scrolling relative to the current position has to start from the shown offset, not the request. Suppose the request is 12 but the list has shrunk to 19, so 11 is shown. If `scrollBy(-1)` started from the request, it would ask for 11 and nothing on screen would move. Starting from `offset` gives 10, which is what the user expects. The existing code already computes `scrollBy` and `scrollPages` from `offset`, so their arithmetic stays as it is. I only document why it must stay that way, so nobody later switches them to the request.

Page alignment is unaffected. `scrollPages` still rounds `target` down to a multiple of `pageAlignment` and hands it to `scrollTo`. With 8 slots, alignment 4 and offset 6, one page still gives 14, then 12, and a negative target is still raised to 0 by `scrollTo`. After that, the request settles on whatever the page scroll shows, just like any other scroll.

Now the concrete cases under the new lines. With 8 slots and 20 channels at offset 12, deleting a channel shows 11 and keeps a request of 12. Restoring it shows 12 again. Emptying the list shows 0 with both flags false, and refilling it to 20 shows 12 again. If the list refills to only 15 channels, it shows 7, the furthest full window, and would show 12 once it reaches 20. With fewer channels than slots it shows 0, as the old comment describes. I rewrite that comment, because its example described the stored offset becoming 12. Now the stored request stays while only the shown offset changes.

The constructor needs no change. `requestedOffset` starts at 0 like `offset`, and the first `update` gives the same result as before. `dispose` still removes the listener and reports every slot going to null. The identity check in `assign` still keeps repeated updates quiet. When the list comes back and the window returns to 12, each slot gets an `onAssign` with the channel it now shows, exactly as for any other reassignment. The section that owns the two windows keeps calling `scrollBy`, `scrollTo` and `scrollPages` as it does today. It gets the same positions, except after list changes, where it now gets the restored position instead of the clamped one.

A test should pin down several things. A shrink-then-grow cycle, including one through an empty list, must return to the earlier offset. The flags must follow the shown offset, not the request. `scrollTo` past the end must not lead to a jump when the list later grows. `scrollBy(-1)` while the window is clamped must move the shown offset down by one. Page scrolling with and without alignment must land on the same offsets as before.

@@ -16,6 +16,14 @@
      * Zero or less means page scrolls land on any offset.
      */
     private int pageAlignment;
+    /**
+     * The offset last settled on by a scroll call. Changes to the channel list leave it alone, so
+     * a list that shrinks and grows again brings the window back to it.
+     */
+    private int requestedOffset;
+    /**
+     * The offset actually shown: requestedOffset pulled back so a full window stays inside the list.
+     */
     private int offset;
 
     public ChannelBankWindow(int size, ChannelProvider provider, AssignListener<CoreObject> listener) {
@@ -29,9 +37,11 @@
 
     private void update() {
         int total = provider.size();
-        // Keeps a full window inside the list. With 8 slots, 20 channels and offset 15, the offset
-        // becomes 12. With fewer channels than slots it becomes 0.
-        offset = Math.max(0, Math.min(offset, total - assigned.length));
+        // Keeps a full window inside the list without forgetting the requested offset. With 8
+        // slots, 20 channels and a requested offset of 12, dropping to 19 channels shows 11 while
+        // 12 is kept, so going back to 20 channels shows 12 again. With fewer channels than slots
+        // it shows 0.
+        offset = Math.max(0, Math.min(requestedOffset, total - assigned.length));
         for (int i = 0; i < assigned.length; i++)
             assign(i, offset + i < total ? provider.get(offset + i) : null);
         position.setValue(offset);
@@ -54,6 +64,8 @@
     }
 
     public void scrollPages(int pages) {
+        // Starts from the offset shown, not the one requested, so a page always moves what the
+        // user sees even while the list is too short for the request.
         int target = offset + pages * assigned.length;
         // Rounds the target down to a multiple of the alignment. With 8 slots, alignment 4 and
         // offset 6, one page gives 14, then 12. A negative target is raised to 0 by scrollTo.
@@ -61,13 +73,18 @@
     }
 
     public void scrollBy(int steps) {
+        // Steps from the offset shown: with a request of 12 but only 11 shown, one step back
+        // lands on 10 rather than leaving the window where it is.
         scrollTo(offset + steps);
     }
 
     public void scrollTo(int offset) {
-        // Only the lower bound is applied here; update applies the upper one.
-        this.offset = Math.max(0, offset);
+        // Only the lower bound is applied to the request; update applies the upper one. The
+        // request then settles on what is shown, so scrolling past the end leaves no target that
+        // a later growth of the list would jump to.
+        requestedOffset = Math.max(0, offset);
         update();
+        requestedOffset = this.offset;
     }
 
     /** Scrolls to the offset; the flags (restore, animate) do not change where it goes. */
